The city list can forget that it has reached its last page. If the view model reports the end of the list while a page is still loading, the footer is told the list has ended and then, as soon as loading finishes, that more can be loaded. Scrolling down then asks for a page that does not exist. Once the end is reported, the footer should stay in its end state and no further page should be requested, whichever of the two flags changes first. Lists with pages left must keep loading as they do today.

The screen listens to two flags on the view model, `loading` and `loadMoreEnd`, and each callback talks to the adapter without looking at the other flag. When `loading` turns off, the callback refreshes the adapter, hides the loader and always calls `adapter.loadMoreComplete()`. When `loadMoreEnd` turns on, its callback calls `adapter.loadMoreEnd()`. These two adapter calls contradict each other: one says that another page may follow, the other says that none does. Whichever runs last decides what the footer does.

Suppose the user loads page 3, which is the last one, and the view model sets `loadMoreEnd` before it clears `loading`. Today the adapter receives `loadMoreEnd()`, then `notifyDataSetChanged()`, then `loadMoreComplete()`. The last call wins, so the footer is probably armed again, and the next scroll to the bottom runs the listener, which calls `viewModel.loadNextPage(mContext)` unconditionally. It does not correct itself either. An observable boolean notifies only when its value changes, so setting `loadMoreEnd` to true a second time triggers no callback, while each further load still ends in `loadMoreComplete()`.

In the opposite order, with `loading` cleared first and `loadMoreEnd` set afterwards, the adapter receives `loadMoreComplete()` and then `loadMoreEnd()`, which is correct. So the screen works only if the view model happens to use that order. Which order it uses still has to be checked there, but I don't want the activity to depend on it. Fixing the order in the view model would be possible, yet the rule would remain unwritten and easy to break. The contradiction is between two callbacks here, so I resolve it here.

I put the decision in one private function, `settleLoadMore()`. If `loading` is still on, it returns without doing anything. Otherwise it calls `adapter.loadMoreEnd()` when `loadMoreEnd` is on and `adapter.loadMoreComplete()` when it is off. Both callbacks go through it, so the adapter's footer state follows from the current values of the flags and not from the order in which they changed. A smaller fix would be a condition around `loadMoreComplete()` alone, but then the end would still be announced to the adapter in the middle of a load, before `notifyDataSetChanged()` has told it about the new rows. Updating the footer's position at that moment is risky if the data has already grown, so I prefer to wait for the refresh.

Waiting opens a short window in which `loadMoreEnd` is on but the adapter has not heard about it. The load-more listener therefore has to check the flag as well. If the end is known, it calls `settleLoadMore()` and requests nothing; if not, it calls `loadNextPage` as before. Should the listener fire inside that window, the function returns early, and the `loading` callback settles the footer a moment later. Should it fire once loading is over, the footer gets its end state immediately and is not left waiting for an answer.

With the same page 3 example, the new sequence is this: `loadMoreEnd` turns on and nothing happens yet, then `loading` turns off and the adapter receives `notifyDataSetChanged()` followed by `loadMoreEnd()`. No `loadMoreComplete()` follows. In the other order, the adapter still receives `loadMoreComplete()` and then `loadMoreEnd()`, exactly as now. For a page in the middle of the list, `loadMoreEnd` is off when `loading` turns off, so `loadMoreComplete()` runs as it does today.

I keep the `if (viewModel.loadMoreEnd.get())` guard in the second callback, so the flag turning off still does nothing by itself. If a view model ever clears it to start over, the next time `loading` turns off the function sees the cleared flag and arms the footer again. The opening comment says that load-more simply finishes when loading ends and that scrolling asks for the next page, so both sentences need updating.

A test should drive the two flags in both orders and check that the last footer call on the adapter is `loadMoreEnd()` each time. It should also check that the listener does not reach `loadNextPage` once `loadMoreEnd` is on, and that a load which ends with the flag off still leads to `loadMoreComplete()` and allows another request.

@@ -2,8 +2,10 @@
  * Shows a paged city list with a toolbar over it, driven by CityViewModel's observable flags.
  * onCreate wires the callbacks before the first loadPage, so any loading or loadMoreEnd change
  * that loadPage causes is seen. When loading turns on for page 1, the full-screen loader appears.
- * When loading turns off, the adapter refreshes and its load-more finishes. Scrolling to the end
- * of rv_scenic asks the view model for the next page.
+ * When loading turns off, the adapter refreshes and its load-more footer is settled: it shows the
+ * end of the list if loadMoreEnd is on, and otherwise gets ready for another page. The two flags
+ * may change in either order. Scrolling to the end of rv_scenic asks the view model for the next
+ * page, until loadMoreEnd is on.
  */
 package com.telnovan.huangmei.mvvm.city
 
@@ -49,22 +51,43 @@
                 } else {
                     adapter.notifyDataSetChanged()
                     hideLoading()
-                    adapter.loadMoreComplete()
+                    // After the refresh, so that the footer is updated below the new rows.
+                    settleLoadMore()
                 }
             }
         })
         viewModel.loadMoreEnd.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (viewModel.loadMoreEnd.get()) {
-                    adapter.loadMoreEnd()
+                    settleLoadMore()
                 }
             }
         })
         adapter.setOnLoadMoreListener({
-            viewModel.loadNextPage(mContext)
+            if (viewModel.loadMoreEnd.get()) {
+                // The last page is already known, so answer the footer instead of asking for a
+                // page that does not exist.
+                settleLoadMore()
+            } else {
+                viewModel.loadNextPage(mContext)
+            }
         }, rv_scenic)
         ToolbarRoller().attach(toolbar, rv_scenic)
         viewModel.loadPage(this)
+    }
+
+    // Puts the load-more footer into the state that the view model's flags call for. Both flag
+    // callbacks come through here, so the result does not depend on which flag changed first.
+    private fun settleLoadMore() {
+        // The adapter has not been refreshed yet while a page is loading. The loading callback
+        // calls this again once the load is over.
+        if (viewModel.loading.get()) return
+        if (viewModel.loadMoreEnd.get()) {
+            // loadMoreComplete must not follow, as it would offer another page.
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     // Any selected item, including the home-up arrow, closes the screen.
